When a menu row's callback throws, the bottom menu is never dismissed, even though the class promises a row tap always dismisses. A layout missing the list or cancel view fails with a bare NullPointerException. The dialog should always close, and a broken layout should say what is missing.

Today a row tap calls `mItemOnCliskListener.onClickMenuItem(position)` and only then `dismiss()`. If the caller's handler throws, `dismiss()` never runs. Every caller maps the position back into its own list of maps and usually reads a named key from it, which can fail on bad data. If anything higher up catches the exception, the menu stays on screen with its outside-tap and cancel handlers still live, against the "dismisses either way" contract in the class comment. Wrapping the callback in try/finally makes the dismissal unconditional. The exception still propagates unchanged, so callers see the same failure as before. I prefer this to catching and swallowing, which would hide real bugs in caller code.

The second weakness is in `init`. `view.findViewById(R.id.tv_cancel).setOnClickListener(...)` is chained directly. If the layout loses the `tv_cancel` id, or `lv` is renamed, the result is a NullPointerException from `setOnClickListener` or, later, from `mListview.setAdapter`. Neither says which view was expected. I check each lookup right after it and throw an IllegalStateException that names the layout and the missing id. The rest of the class has no such fail-fast checks in the constructor. I don't reuse the null-tolerant style of the listener field here, because a missing view is a packaging error, not an optional feature.

Example: a layout without `tv_cancel`. Today the constructor dies with a NullPointerException inside `init` and no hint of the cause. Afterwards it throws IllegalStateException "layout_dialog_bottom_menu has no view with id tv_cancel". Example two: a handler that throws at position 2. Today the dialog stays showing. Afterwards `dismiss()` runs in the finally block before the same exception continues upward.

A tap with no listener set still just dismisses. A normal handler still runs before dismissal, as now. A test should pin two things: a throwing listener leaves the dialog not showing, and the exception still reaches the caller. The cast of `lv` to ListView is left as is, since a wrong type already produces a ClassCastException naming the type.

@@ -74,7 +74,14 @@
 		setCanceledOnTouchOutside(true);// 设置点击屏幕Dialog消失
 		this.setContentView(view);
 		mListview = (ListView) view.findViewById(R.id.lv);
-		view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+		if (mListview == null) {
+			throw new IllegalStateException("layout_dialog_bottom_menu has no ListView with id lv");
+		}
+		View cancelView = view.findViewById(R.id.tv_cancel);
+		if (cancelView == null) {
+			throw new IllegalStateException("layout_dialog_bottom_menu has no view with id tv_cancel");
+		}
+		cancelView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -91,10 +98,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-				if (mItemOnCliskListener != null) {
-					mItemOnCliskListener.onClickMenuItem(position);
+				// Dismiss even if the caller's handler throws; the exception still propagates.
+				try {
+					if (mItemOnCliskListener != null) {
+						mItemOnCliskListener.onClickMenuItem(position);
+					}
+				} finally {
+					dismiss();
 				}
-				dismiss();
 			}
 		});
 
